The tooltip bubble always lays its text out for a single line and ignores the width its parent offers. A long reminder therefore makes the view wider than its parent, so the ends of the bubble can be cut off or run off the screen. Text that contains line breaks gets a one-line bubble, and the later lines spill out of it. Long text should wrap within the offered width, and the bubble should grow tall enough for every line, with the arrow below it. Short single-line tooltips must keep their current size. Replacing the text must always repaint the bubble.

The trouble starts in `onMeasure`. It receives `widthMeasureSpec` and never reads it. The width is `measureText(text)` plus 40, and the height is one font height plus 25 for the bubble and another 25 for the arrow. Whatever the parent offers, the view reports the size of one unbroken line.

`drawTooltip` repeats the same arithmetic and builds its own `StaticLayout`, whose width is the bubble width minus 20, which is the text width plus 20. Since that layout is always wider than the text, it never has a reason to wrap. So the drawing code already uses a class that can break lines, but it never gives that class a limit.

Take text that measures 900 px with a 16 px font height, in a parent that offers at most 600 px. Today the view measures 940×66, so 340 px lie outside the offered width and will probably be clipped or pushed off the edge. The arrow is centred at x=470, in the middle of a bubble that is only partly visible. With the new code the bubble is 600 px wide and the text is laid out in 580 px. If it breaks into two lines of 16 px each, the view measures 600×82 and the arrow sits at x=300.

Explicit line breaks fail in a different way. `measureText` treats the whole string as one run, so "A\nB" gets a width based on both parts together, while the height still covers one line. The `StaticLayout` does honour the newline, so the second line is drawn below the space reserved for it. I therefore measure each part between newlines separately and take the widest, and I let the height follow the number of lines.

I considered leaving `drawTooltip` as it is and only capping the width in `onMeasure`. That would keep two copies of the calculation, and both would have to reach the same line breaks for the bubble to match the measured area. It is simpler to build the layout once in `onMeasure`, keep it in `textLayout`, and have `drawTooltip` take its width and line positions from that object. Drawing then no longer creates a `StaticLayout` on each pass, although that is a side benefit and not the reason for the change.

Short tooltips have to come out exactly as before, and this decides how I compute the height. `layout.height` looks like the obvious source, but a layout works with rounded font metrics, so it could differ by a pixel from the present `descent - ascent`. Instead, `bubbleHeight` takes the top of the last line from the layout and adds the same float font height plus 25. For a single line that top is 0, so the formula reduces to today's. Text 100 px wide with a 16 px font height still gives a 140×41 bubble and a measured size of 140×66.

The width limit depends on the mode of the spec. With `UNSPECIFIED` there is no limit, so I pass `Int.MAX_VALUE` and the text stays on one line unless it contains newlines. For `AT_MOST` and `EXACTLY` I use the spec's size as an upper bound only. The view does not stretch to fill an exact width today, and I don't want it to start doing so, because that would change bubbles that already fit.

A very small offer needs care. A negative layout width makes `StaticLayout` throw, and an offer of 0 would otherwise lead to exactly that once 20 is subtracted. I raise the limit to at least 48 px, the width of the arrow's base, so the layout always gets at least 28 px when the limit applies. The bubble can still be 40 px wide when the text itself has no width, and that is the same value as now.

There is a narrow band where the text fits but the full side space does not. With 100 px of text and an offer of 130 px, the bubble becomes 130 px wide and the layout 110 px, so the text stays on one line with slightly smaller margins. I think that is better than wrapping only to preserve a few pixels of space. The height spec stays unused, so a very long text in a short parent can still be too tall. Handling that would mean truncating the reminder, which is a separate decision.

`setText` needs a small addition. It only calls `requestLayout()`, and a layout pass that ends at the same size does not guarantee a redraw. Once the width is capped, two different long texts will often produce identical dimensions, so this case becomes much more common. Calling `invalidate()` as well makes sure the new text appears. The blank-text check stays, but it now looks at the layout's text and also returns early when nothing has been measured yet.

The public surface does not change. `RemindCardAdapter` creates the view with `TooltipView(context)` and keeps instances in a map, and both still work. What it may notice is that a long tooltip is now narrower and taller, so any code that positions a bubble using an assumed one-line height still has to be checked.

Tests should pin down the measured size in a few cases. A short text must measure the same under an unspecified spec and under a generous `AT_MOST` spec. A long text under a 600 px limit must report a width of 600 and a height greater than its one-line height. "A\nB" must be taller than "A" even with no limit, and an offer of 0 must not throw. Measuring again after a second `setText` must give the size for the new text.

@@ -1,7 +1,8 @@
 /*
  * Draws a text bubble with a rounded rectangle sized to the text and a small triangle below its
- * horizontal centre. setText stores the string and requests layout. onMeasure sizes the view from
- * the same font metrics and padding that drawTooltip uses, so the bubble and arrow together fill
+ * horizontal centre. setText stores the string and asks for a new layout and a redraw. onMeasure
+ * breaks the text into lines for the offered width and keeps the result, which drawTooltip uses for
+ * its own sizes, so the bubble and arrow together fill
  * the measured area. onDraw hands off to drawTooltip, which draws nothing for blank text.
  */
 package oms.mmc.almanac.gm.remind.view
@@ -39,21 +40,44 @@
     private val textBounds = RectF()
     private var text: String = ""
 
+    // Built by onMeasure and drawn by drawTooltip, so both work from the same line breaks.
+    private var textLayout: StaticLayout? = null
+
     init {
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = Color.parseColor("#CC000000")
     }
 
-    private fun drawTooltip(canvas: Canvas, text: String?) {
-        if (text.isNullOrBlank()) return
+    private fun createTextLayout(maxBubbleWidth: Int): StaticLayout {
+        // measureText ignores line breaks, so each part between them is measured by itself.
+        val textWidth = text.split('\n').fold(0f) { widest, line ->
+            maxOf(widest, textPaint.measureText(line))
+        }
+        // A tiny offer is raised to 48 px, the width of the arrow's base.
+        val bubbleWidth = minOf(textWidth + 40f, maxOf(maxBubbleWidth, 48).toFloat())
+        return StaticLayout(
+            text, 0, text.length,
+            textPaint,
+            (bubbleWidth - 20f).toInt(),
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f, 0.0f, false
+        )
+    }
+
+    private fun bubbleHeight(layout: StaticLayout): Float {
+        val lineHeight = textPaint.fontMetrics.run { descent - ascent }
+        // The last line's top is 0 for a single line, so only further lines add height.
+        return layout.getLineTop(layout.lineCount - 1) + lineHeight + 25f
+    }
+
+    private fun drawTooltip(canvas: Canvas, layout: StaticLayout?) {
+        if (layout == null || layout.text.isBlank()) return
 
         val mPath = Path()
-        val textHeight = textPaint.fontMetrics.run { descent - ascent }
-        val textWidth = textPaint.measureText(text)
-        // Kept in step with onMeasure: text 100 px wide with a 16 px font height gives a 140×41
-        // bubble and an arrow tip at y=66, matching the measured 140×66.
-        val w = textWidth + 40f
-        val h = textHeight + 25f
+        // Kept in step with onMeasure: one line 100 px wide with a 16 px font height gives a
+        // 140×41 bubble and an arrow tip at y=66, matching the measured 140×66.
+        val w = layout.width + 20f
+        val h = bubbleHeight(layout)
         textBounds.apply {
             left = 0f
             top = 0f
@@ -77,29 +101,26 @@
         canvas?.save()
         canvas?.translate(textBounds.left + 10f, textBounds.top + 10f + 2)
 
-        // The layout width is textWidth+20, which leaves room for the measured text on one line,
-        // centred.
-        val staticLayout = StaticLayout(
-            text, 0, text.length,
-            textPaint,
-            (textBounds.width() - 20).toInt(),
-            Layout.Alignment.ALIGN_CENTER,
-            1.0f,0.0f, false
-        )
-        staticLayout.draw(canvas)
+        // The layout is 20 px narrower than the bubble, so the 10 px offset centres it.
+        layout.draw(canvas)
         canvas?.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawTooltip(canvas, text)
+        drawTooltip(canvas, textLayout)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textHeight = textPaint.fontMetrics.run { descent - ascent }.toInt()
-        val textWidth = textPaint.measureText(text)
-        val w = textWidth + 40f
-        // The second 25 px reserves room for the arrow below the bubble.
-        val h = textHeight + 25f + 25f
+        // The offered width is only an upper bound; a short text keeps its own width.
+        val maxBubbleWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val layout = createTextLayout(maxBubbleWidth)
+        textLayout = layout
+        val w = layout.width + 20f
+        // The extra 25 px reserves room for the arrow below the bubble.
+        val h = bubbleHeight(layout) + 25f
         setMeasuredDimension(w.toInt(), h.toInt())
     }
 
@@ -107,6 +128,8 @@
         this.text = text
         // The measured size depends on the text, so a new layout pass is needed.
         requestLayout()
+        // Two wrapped texts can measure the same, and then the layout pass alone may not redraw.
+        invalidate()
     }
 
     companion object
